When the pager destroys a photo page's view but keeps the fragment, the page still holds on to its old caption panel. Later caption changes then go to, and may animate, a detached view, and the old view hierarchy stays in memory. Only the stored caption state should change until the view is rebuilt.

`onCreateView` stores the inflated caption panel in the `captionPanel` field. `showCaption` writes the new state into the arguments bundle. It then forwards to `captionHelper.showCaption` whenever `captionPanel` is not null. Nothing ever resets that field. Once the pager tears down an off-screen page, the fragment keeps a reference to a panel that is no longer attached. The activity gets page fragments from `instantiateItem` and calls `showCaption(show, animate)` on them. For a page whose view is gone, that call drives the helper against the stale panel. It may start an animation nobody can see. The field also keeps the whole old hierarchy alive, including the Glide-loaded photo, until the view is rebuilt or the fragment itself goes away.

The existing design already covers the "no view" case. If `captionPanel` is null, only the argument is updated, and the next `onCreateView` applies it without animation. So I want the field to be null whenever the fragment has no view. The natural place is an `onDestroyView` override that clears it after calling through to the superclass. I considered checking `isAdded()` or `getView()` inside `showCaption` instead. That would leave the leaked reference in place, and the null check that already exists would be duplicated by a second condition. Clearing the field at its lifecycle end keeps `showCaption` unchanged except for its comment. That comment currently mentions only the time before `onCreateView` and needs to cover the destroyed-view case too.

The helper is deliberately left alone. It is either the activity's or one created in `onCreateView`, and it holds no view of this page. A rebuilt view reassigns `captionPanel` in `onCreateView`, so pages that come back work as before. A test should destroy a page's view, call `showCaption`, and check that the helper is not invoked. After recreation, the panel should reflect the stored state.

Example: the page at position 0 has had its view destroyed, and the activity calls `showCaption(false, true)`. Today the argument becomes false and the helper animates the detached panel. With the change, the argument becomes false and nothing else happens. When the page is rebuilt, `onCreateView` hides the caption without animation.

@@ -58,10 +58,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after dropping its view; forget the detached panel so
+        // later caption changes only update the stored state and the old views can be freed.
+        captionPanel = null;
+    }
+
     public void showCaption(boolean show, boolean animate) {
         getArguments().putBoolean(CAPTION_STATE, show);
-        // Before onCreateView has run there is no panel yet; the stored argument alone then
-        // decides the state shown later.
+        // Before onCreateView has run, or after onDestroyView, there is no panel; the stored
+        // argument alone then decides the state shown when the view is next created.
         if (captionPanel != null) {
             captionHelper.showCaption(captionPanel, show, animate);
         }
